Mirrored photos are saved as they arrive. The save step only straightens pictures whose EXIF orientation is a plain rotation (3, 6 or 8). The mirrored orientations (2, 4, 5 and 7), which some front-facing cameras report, fall through and are written untouched. Those pictures then show up flipped or turned wherever the orientation tag is ignored, or once the file has been processed further. The saved file should come out upright and the right way round for every defined orientation value. Behaviour for the rotation-only values and for missing or unknown tags should stay as it is today.

After writing the raw bytes to the temp file, the background step reads the "Orientation" attribute through ExifInterface. If the tag is missing or equals "0", nothing more happens. Otherwise an int `rotate` is set to 90 for "6", 270 for "8" and 180 for "3". Only when `rotate` is non-zero are the original bytes decoded, rotated through a Matrix, and compressed back over the file as JPEG at quality 90. Every other value leaves `rotate` at 0, and the file stays exactly as the camera produced it.

The cause is that the orientation is reduced to a single rotation angle. The EXIF orientation tag has eight defined values, and four of them involve a mirror. Value 2 is a horizontal flip and 4 is a vertical flip. Value 5 is a transpose and 7 is a transverse, which combine a quarter turn with a flip. An angle cannot express any of those, so the current code has nowhere to put them. It quietly treats them like "1". Front-facing sensors are the usual source of these values, so a selfie can reach the rest of the app mirrored or lying on its side.

The fix is to describe the correction as a whole transform instead of as an angle. The `Matrix` is already built in this block, and `Bitmap.createBitmap` with a matrix and `filter` set to true already does the heavy work. That call maps the source bounds through whatever matrix it is given, so it handles negative scales as readily as rotations. For "2" the transform is a horizontal scale of -1, and for "4" it is a vertical scale of -1. For "5" it is a 90 degree rotation followed by a horizontal scale of -1, which sends (x, y) to (-y, x) and then to (y, x), a true transpose. For "7" it is a 270 degree rotation followed by the same scale, which sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal.

I want the mapping from tag to matrix in one small static method that returns null when the file can stay as written. The inline chain in `savePicture` could have been extended with a second variable, a mirror flag, but then the combined cases 5 and 7 would need the rotation and the flip applied in the right order at the use site. That order is easy to get wrong and hard to check inside a method that also does file and audio work. A pure function of the attribute string can be tested on its own with no camera, no fragment and no file system. It also keeps `savePicture` short: read the tag, ask for a matrix, and rewrite only if one comes back.

I keep the string comparisons with `equalsIgnoreCase` instead of switching to `getAttributeInt` and the ExifInterface constants. The existing code compares strings, and the tag is still read with the literal "Orientation", exactly as before. Reading it the same way means nothing changes in how the value is obtained. The null and "0" guard moves into the helper unchanged, so a missing tag and a zero value both still skip the decode entirely.

Unknown or identity values must keep today's behaviour. "1" and anything unexpected reach the final else branch and return null. That skips the decode and the rewrite, just as `rotate` staying at 0 does now. The same holds for a malformed value such as "9", so nothing starts decoding large bitmaps where it did not before.

The rotation-only cases must produce the same result as now. For "6" the matrix receives `postRotate(90)` on a fresh Matrix, which is what the old code did with `rotate` set to 90. A 4000x3000 capture still becomes 3000x4000 and overwrites the file at quality 90. "8" and "3" likewise get 270 and 180 as before. The decode still starts from `pictureData` rather than from the file, and the compress call, format and quality stay unchanged.

Take a capture tagged "2" at 4000x3000. Today the orientation attribute is not null and not "0", but `rotate` stays 0, so the unmirrored file is kept and the picture is wrong wherever the tag is not honoured. With the new lines the helper returns a matrix scaled by -1 horizontally. The bitmap is decoded and mirrored, stays 4000x3000, and is rewritten. A capture tagged "5" at the same size is also kept as is today. Under the new lines it is transposed to 3000x4000 and rewritten.

Rewriting through `bitmap.compress` writes a JPEG without the original EXIF block, so the orientation tag does not survive. That is already true for the rotated cases, and it is what stops a viewer from applying the correction a second time. The mirrored cases now gain the same property. The state still becomes SAVED_PICTURE only when the whole try block finishes. If `decodeByteArray` returns null, the resulting NullPointerException is still caught and logged exactly as it is now, so the error handling around this block stays as it is.

Nothing outside the file is affected. The constructor and the `execute()` call from the camera fragment work as before, and `finishPhoto` still runs from `onPostExecute` whether or not the save succeeded. The helper is package-private and static, so tests in the same package can reach it without widening the class's surface.

A test should pin the helper down value by value, mapping sample points through the returned matrix. "0", null, "1" and an arbitrary string should yield null. For "2", mapping (1, 0) should give (-1, 0), and for "4", mapping (0, 1) should give (0, -1). For "5", (1, 2) should map to (2, 1), and for "7" it should map to (-2, -1). For "6", (1, 0) should land on (0, 1), confirming the rotation cases are unchanged. These checks cover the mirrored cases, the rotation-only cases and the values that must keep the file as written.

Two comments have to follow the behaviour. The class header says the file is rewritten if the orientation calls for a rotation, and that must now say rotation or mirror. The inline comment that lists the mapping and says every other value leaves the file as written moves into the helper, rewritten to list all seven transforms. The example about orientation 6 turning 4000x3000 into 3000x4000 stays true and stays beside the rewrite.

@@ -3,8 +3,9 @@
  * thread. onPreExecute shows the spinner, sizes the animation holder to the capture button, clears
  * readyToSave and starts the capture animation. The worker stops the preview, writes the bytes to
  * a new temp file and plays the shutter sound if notifications are audible. If the EXIF
- * orientation calls for a rotation, it rewrites the file rotated. The state becomes SAVED_PICTURE
- * only on success, while finishPhoto runs afterwards in either case.
+ * orientation calls for a rotation or a mirror, it rewrites the file upright and the right way
+ * round. The state becomes SAVED_PICTURE only on success, while finishPhoto runs afterwards in
+ * either case.
  */
 package com.daltaro.fragments;
 
@@ -58,29 +59,16 @@
             ExifInterface exif = new ExifInterface(camera.photoFile.getAbsolutePath());
             //  Let's check the rotation in case the phone preferred rotating the photo instead of the camera
             String orientationAttr = exif.getAttribute("Orientation");
-            // A missing tag or a value of "0" skips the rotation step entirely.
-            if (orientationAttr != null && !orientationAttr.equalsIgnoreCase("0")) {
-                int rotate = 0;
-                // Maps EXIF orientation 6 to 90, 8 to 270 and 3 to 180 degrees; any other value
-                // leaves rotate at 0 and the file as written.
-                if (orientationAttr.equalsIgnoreCase("6")) {
-                    rotate = 90;
-                } else if (orientationAttr.equalsIgnoreCase("8")) {
-                    rotate = 270;
-                } else if (orientationAttr.equalsIgnoreCase("3")) {
-                    rotate = 180;
-                }
-                if (rotate != 0) {
-                    // Decodes from the original bytes; e.g. with orientation 6, a 4000x3000 image
-                    // becomes 3000x4000 and overwrites the file as JPEG at quality 90.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    fos = new FileOutputStream(camera.photoFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
-                }
+            // A null matrix means the file is already upright and is kept as written.
+            Matrix matrix = orientationMatrix(orientationAttr);
+            if (matrix != null) {
+                // Decodes from the original bytes; e.g. with orientation 6, a 4000x3000 image
+                // becomes 3000x4000 and overwrites the file as JPEG at quality 90.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                fos = new FileOutputStream(camera.photoFile);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.close();
             }
             // Reached only without an exception; after an IOException or NullPointerException the
             // state keeps its previous value.
@@ -122,4 +110,37 @@
         camera.readyToSave = false;
         camera.captureAnimHolder.startAnimation(camera.captureStartSet);
     }
+
+    // Returns the transform that undoes the given EXIF orientation, or null when the file can be
+    // kept as written. Maps 6 to a 90, 8 to a 270 and 3 to a 180 degree rotation; 2 mirrors
+    // horizontally, 4 vertically, 5 transposes and 7 transverses, as front cameras may report.
+    // A missing tag, "0", "1" or any other value yields null.
+    static Matrix orientationMatrix(String orientationAttr) {
+        if (orientationAttr == null || orientationAttr.equalsIgnoreCase("0")) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (orientationAttr.equalsIgnoreCase("6")) {
+            matrix.postRotate(90);
+        } else if (orientationAttr.equalsIgnoreCase("8")) {
+            matrix.postRotate(270);
+        } else if (orientationAttr.equalsIgnoreCase("3")) {
+            matrix.postRotate(180);
+        } else if (orientationAttr.equalsIgnoreCase("2")) {
+            matrix.postScale(-1, 1);
+        } else if (orientationAttr.equalsIgnoreCase("4")) {
+            matrix.postScale(1, -1);
+        } else if (orientationAttr.equalsIgnoreCase("5")) {
+            // Rotating first and mirroring second maps (x, y) to (y, x).
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientationAttr.equalsIgnoreCase("7")) {
+            // Rotating first and mirroring second maps (x, y) to (-y, -x).
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        } else {
+            return null;
+        }
+        return matrix;
+    }
 }
